The course detail screen asks once for the course's fresh title and cover and then gives up. If that request fails, or comes back with no data, the title area stays blank: the title already carried by the course bean is never shown, and there is no way to try again short of leaving and reopening the screen. The screen should show the known title straight away. After a failed load, tapping the title should retry. The hosting screen should also be able to ask for the details again, without sending duplicate requests while one is already in flight.

The constructor binds the views, builds a Manager_ActFrgCourseDetail with this view manager as its callback target, and sends one requestCourseInfo call with the course id. initView loads the cover from the bean's getCourseCover right away, but it never puts the bean's title into mTvCourseTitle. The title view gets text only inside requestCourseDetailTitleAndCoverSuccess, and only when the result is non-null. requestCourseDetailInfoErr has an empty body.

That gives a screen that is only half filled until the network answers, and stays half filled if it never answers usefully. Take a course bean with title "Java 基础" and some cover URL, and a request that errors. Today the cover shows, the title text view shows whatever the layout defaults to, and nothing can bring the details back. The same holds when success arrives with null: the comment says the title view and cover keep their earlier state, and for the title that state is empty.

The first part of the fix is to show the bean's title in initView, right after the views are bound, guarded by TextUtils.isEmpty so a bean without a title leaves the layout's own text alone. With the example bean, the title reads "Java 基础" from the start. When the details arrive, the success callback overwrites it with the server's title exactly as it does today. When they fail, the user still sees a sensible title.

The second part is a way to retry. I want to keep the request logic in one place, so the constructor stops calling mManager.requestCourseInfo directly and goes through a private requestCourseInfo helper. A public refreshCourseInfo also routes through that helper. The helper keeps two booleans. mIsRequesting stops a second request from going out while one is pending. mIsLoadFailed records whether the last finished request gave nothing usable. The helper returns early if a request is in flight. Otherwise it sets mIsRequesting, clears mIsLoadFailed, and calls the manager with mInfo.getCourseId(), the same id as today.

For the user-facing retry I put a click listener on mTvCourseTitle that calls the helper only when mIsLoadFailed is true. I considered reloading on every tap. That would fire a network call each time someone touches the title on a screen that loaded fine, and nothing is gained from it. I also considered retrying automatically inside requestCourseDetailInfoErr. Without a limit or a delay that could loop on a dead connection, and adding backoff is more machinery than this screen needs. A tap that only works after a failure is the smallest thing that recovers the screen.

Both callbacks have to reset the state. requestCourseDetailInfoErr sets mIsRequesting to false and mIsLoadFailed to true, and still changes nothing on screen. The success callback sets mIsRequesting to false and mIsLoadFailed to info == null, then keeps its existing non-null branch untouched: it sets the title, copies title and cover into mInfo, and reloads the cover. The comment about a null result is still true about the screen, but it now has to say that a null result counts as a failed load, so I reword it.

Ordering matters in a few places. The click listener is attached in initView, which runs before mManager is created. A tap can only arrive after the constructor returns, though, and by then mManager exists. The constructor's comment about binding views before the request still holds, and the listener is one more reason for it. In the helper, mIsRequesting is set before the manager call. If the manager happens to answer synchronously, the callback's reset runs afterwards and leaves the flags correct instead of stuck on "requesting".

Here is a second example through the new lines. The bean has an empty title, the first request returns null, and the user then taps the title. The title stays at its layout text because the isEmpty guard skips it. The null success sets mIsLoadFailed to true and mIsRequesting to false. The tap passes the mIsLoadFailed check and calls the helper, which clears the failure flag and sends a new request for the same course id. If that one succeeds with title "数据结构", the view shows "数据结构" and mInfo holds it, as today. A further tap now does nothing, because mIsLoadFailed is false.

refreshCourseInfo is new and public, and it deliberately ignores mIsLoadFailed. A host that calls it wants fresh data, for example after a push about the course. It still respects mIsRequesting, so it cannot stack requests. The host screen today only constructs the view manager, calls setTipLineWidth and calls openActive. None of those signatures change, so that code compiles and behaves as before, apart from the title showing up earlier.

The imports need android.text.TextUtils and android.view.View. Both are platform classes beside the android.widget ones already imported. The flags are plain fields, since the callbacks probably arrive on the main thread, like the view updates they already perform. That is worth confirming in the manager, but this code makes the same assumption today when it touches mTvCourseTitle in the callback.

A test should pin down a few things. The bean's title appears before any callback. An error followed by a tap sends exactly one more request with the same course id. A tap after a successful load sends none. Two refreshCourseInfo calls before any callback send no request beyond the constructor's one. A null success makes the next tap retry without changing the title or the cover. A non-null success still writes the title and cover both to the views and into mInfo.

Nothing about the request itself changes: same manager, same method, same course id, same image options for the cover. The only differences a caller or user notices are the early title, the tap-to-retry after a failure, and the new public refresh entry point.

@@ -8,6 +8,8 @@
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	private TextView mTvCourseTitle; // 课程标题
 	private ImageView mIvCourseCover; // 课程图标
 	private TabView mTabView;
+	// 课程详情请求是否正在进行，避免重复请求
+	private boolean mIsRequesting;
+	// 上一次课程详情请求是否失败（出错或没有返回数据）
+	private boolean mIsLoadFailed;
 
 	public ViewManager_ActCourseDetail(Context context, BeanCourseInfo info) {
 		this.mContext = context;
@@ -36,7 +42,23 @@
 		// to mTvCourseTitle and mIvCourseCover.
 		initView();
 		mManager = new Manager_ActFrgCourseDetail(this);
-		mManager.requestCourseInfo(mInfo.getCourseId()); // 获取课程标题等详情
+		requestCourseInfo(); // 获取课程标题等详情
+	}
+
+	/**
+	 * 重新获取课程标题和封面，已有请求在进行时不重复发送
+	 */
+	public void refreshCourseInfo() {
+		requestCourseInfo();
+	}
+
+	private void requestCourseInfo() {
+		if (mIsRequesting) {
+			return;
+		}
+		mIsRequesting = true;
+		mIsLoadFailed = false;
+		mManager.requestCourseInfo(mInfo.getCourseId());
 	}
 	
 	/**
@@ -72,6 +94,19 @@
 		mTvCourseTitle = actFindTextViewById(R.id.tvActCourseDetailTitle);
 		mIvCourseCover = actFindImageViewById(R.id.IvActCourseDetailCover);
 		mTabView = (TabView) actFindViewByID(R.id.tab_courseDetail);
+		// 先显示传入的课程标题，详情返回后再更新
+		if (!TextUtils.isEmpty(mInfo.getTitle())) {
+			mTvCourseTitle.setText(mInfo.getTitle());
+		}
+		// 详情获取失败后，点击标题重新获取
+		mTvCourseTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoadFailed) {
+					requestCourseInfo();
+				}
+			}
+		});
 		// 加载图片
 		VocImageLoader
 				.getInstance()
@@ -94,7 +129,10 @@
 
 	@Override
 	public void requestCourseDetailTitleAndCoverSuccess(BeanCourseInfo info) {
-		// A null result changes nothing, so the title view and the cover keep their earlier state.
+		mIsRequesting = false;
+		mIsLoadFailed = info == null;
+		// A null result changes nothing on screen, so the title view and the cover keep their
+		// earlier state; it counts as a failed load, so a tap on the title retries.
 		if (info != null) {
 			mTvCourseTitle.setText(info.getTitle());
 			// Writing the new title and cover into mInfo keeps the held bean in step with what is
@@ -112,6 +150,9 @@
 
 	@Override
 	public void requestCourseDetailInfoErr(int code) {
+		// 获取失败时保留当前显示的标题和封面，点击标题可重新获取
+		mIsRequesting = false;
+		mIsLoadFailed = true;
 	}
 
 }
